A config download that fails (network error, or a zip that arrives truncated and cannot be unpacked) is reported as failed at once. On the unzip path it also shows an error popup. A single dropped connection on a flaky mobile network therefore leaves that config unloaded until something starts the download again. Each downloader needs a way to repeat a failed download a chosen number of times before giving up. Only the final outcome should reach listeners and the user. By default the behaviour must stay exactly as it is now, so existing downloaders are unaffected.

Today `startDownLoad` stores the `ControlMsgParam`, builds an anonymous `HttpListener` and hands the URL, a time-stamped identifier and the target path to `downloadObj.beganAsynDowload`. When the request fails, `onFailure` logs the identifier and immediately sends "DataSynchronizerDowloadFail" with `dowloadFlag` and `controlParmObj`. When the request succeeds, `downloadSuccessCallback` unpacks the zip. If `UnzipDesc` returns false, it shows a popup with the URL and "文件下载失败" and then sends the same fail message. There is exactly one attempt, and a transient problem is indistinguishable from a permanent one.

Both failure points are the kind that a second attempt usually fixes. A network failure on a phone is often momentary. An unzip failure right after a "successful" download most likely means the saved zip is incomplete or corrupt, and fetching it again is the obvious remedy. Showing a popup for something a retry would have fixed is poor for the user. The fail message probably makes the caller give up on that config for the session.

I want a per-instance retry budget, an `int` of extra attempts, defaulting to 0. With 0, every path behaves as it does today, which matters because the existing subclasses such as `AdConfigJsonFileDown` and `UnlockJsonFileDowload` only implement `modelComplete` and call the constructor. They must keep working untouched. The budget is exposed through a getter and a setter that clamps negative values to 0. The setter is how a controller or a subclass constructor opts in. I also keep a counter of retries already made, with a read-only getter, so tests and diagnostics can see how many attempts were spent.

The request itself has to be repeatable without going through `startDownLoad` again. `startDownLoad` does two things: it records the caller's parameter, and it issues the request. A retry must not reset the counter and has no new parameter. So I split the method. `startDownLoad` keeps its signature, stores `controlParmObj`, resets the retry counter to 0 and calls a new protected method. That method contains everything the old body did from the `base` capture onward: the listener, the identifier, the log lines and the `beganAsynDowload` call. The retry path calls that same method, so the URL, the save path and the listener logic cannot drift apart between first attempt and retry.

Two small helpers carry the decision. One answers whether retries remain, `retriedTimes < maxRetryTimes`. The other increments the counter, logs the attempt number against the budget together with `jsonUrl`, and issues the request again. `onFailure` checks the first helper through the captured `base` and, if a retry is possible, calls the second and returns before the fail message. The unzip-failure branch in `downloadSuccessCallback` does the same, with one extra step. It deletes the broken zip through the existing `deleteDescZip` before asking for a new one, so the next attempt does not meet leftovers of the corrupt file at `officialDir/dowloadFile`. When no retries remain, both branches fall through to exactly the code they run today: the popup and the fail message on the unzip path, and the plain fail message on the network path. A failure that ends without a retry therefore leaves the zip exactly where it does now.

I considered retrying from the `catch` block as well, and decided against it. An exception there can come from `decryptDesc`, `renameStartGoalDesc` or the subclass's `modelComplete`, and `modelComplete` may already have pushed part of the data into a model. Repeating that blindly could apply data twice. An exception in those steps is also much more likely to be a logic or data problem than a transport one, so the `catch` keeps reporting failure straight away. The retry covers exactly the two outcomes the header comment now names: a failed download and a zip that cannot be unpacked.

I also considered a delay between attempts. The listener callbacks arrive on whatever thread the `Download` tool uses, and the file has no scheduling facility of its own. Introducing timers here would add threading concerns that the rest of the class does not have. The retry is therefore issued immediately. Because the budget is small and opt-in, an immediate repeat is acceptable. A back-off could be a later, separate change.

Each retry gets a fresh identifier, because the identifier is built inside the request method as `dowloadFlag + "_" + System.currentTimeMillis()`, just as for the first request. I extend the comment above that line to say that retries also get their own identifier. The `TaskPushTemplateDataDownload` log runs once per attempt, which is fine for diagnosis.

On state sharing, the retry counter lives on the instance, like `controlParmObj`, and the field comment says so. If a caller invokes `startDownLoad` while an earlier request is still pending or retrying, the counter is reset. The later call's parameter is then carried by whichever outcome arrives, the same sharing the existing `controlParmObj` comment already describes. I do not try to make retries per-request. That would mean threading state through the listener and changing the documented behaviour of `controlParmObj`, which is beyond the point of this change.

Here is an example with the default budget of 0. The network fails, and `onFailure` evaluates `0 < 0` as false, so it sends "DataSynchronizerDowloadFail" once, as now. An unzip failure likewise goes straight to the popup and the fail message. One request is made either way.

Now an example with the budget set to 2 and a network that fails twice and then succeeds. The first failure sees `0 < 2`, the counter becomes 1 and a second request goes out. The second failure sees `1 < 2`, the counter becomes 2 and a third request goes out. That one succeeds, unpacking, decryption, loading and cleanup run, and a single "DataSynchronizerDowload" is sent. Had the third request also failed, `2 < 2` is false and exactly one fail message is sent. At most three requests are made in total. With the same budget and a first zip that cannot be unpacked, the zip is deleted, the counter goes to 1 and a fresh download starts. The popup appears only if the budget runs out.

The class header comment currently says each outcome is reported as one of the two messages. I update it to state that failed downloads and unusable zips are retried up to the configured number of extra attempts, none by default, and that retries send no message of their own. The comment above the unzip branch is also adjusted, because it no longer holds unconditionally.

A test should pin down several things with a stub `Download` that counts `beganAsynDowload` calls and lets the test drive the listener. With the default budget, one call and one fail message per failure. With a budget of N and persistent failure, N + 1 calls and exactly one fail message. With failure followed by success, one success message and no fail message. An unzip failure with budget left must delete the zip and request again without showing the popup. A new `startDownLoad` must reset the counter, and a negative value passed to the setter must behave as 0.

@@ -3,9 +3,11 @@
  * it in place. It then renames the file, passes its text to the subclass through modelComplete,
  * and deletes both files. The constructor derives every file name and the URL from one flag.
  * startDownLoad starts an asynchronous download, and its listener calls downloadSuccessCallback,
- * which runs the unzip, decrypt, rename, load and delete steps in that order. Each outcome is
- * reported as a "DataSynchronizerDowload" or "DataSynchronizerDowloadFail" message carrying
- * dowloadFlag and the ControlMsgParam given to startDownLoad.
+ * which runs the unzip, decrypt, rename, load and delete steps in that order. A failed download
+ * or a zip that cannot be unpacked is requested again, up to maxRetryTimes extra attempts (none by
+ * default), before failure is reported. Each outcome is reported as a "DataSynchronizerDowload"
+ * or "DataSynchronizerDowloadFail" message carrying dowloadFlag and the ControlMsgParam given to
+ * startDownLoad; retries send no message of their own.
  */
 package com.frame.abs.business.tool;
 
@@ -58,6 +60,20 @@
     protected ControlMsgParam controlParmObj;
     protected String dowloadFileFlag;
 
+    /**
+     * 失败后最多重试次数
+     * How many extra requests are made after a download failure or an unzip failure before
+     * "DataSynchronizerDowloadFail" is sent. 0 keeps the single-attempt behaviour.
+     */
+    protected int maxRetryTimes = 0;
+
+    /**
+     * 当前已重试次数
+     * Retries already made for the download started by the latest startDownLoad call. It is reset
+     * there, so like controlParmObj it is shared by downloads that overlap.
+     */
+    protected int retriedTimes = 0;
+
     public JsonFileDowloadBase( String dowloadFileFlag, String dowloadFlag) {
         this.dowloadFileFlag = dowloadFileFlag;
 
@@ -85,6 +101,16 @@
 
     public void startDownLoad(ControlMsgParam controlMsgParam) {
         this.controlParmObj = controlMsgParam;
+        this.retriedTimes = 0;
+        this.beganDownload();
+    }
+
+    /**
+     * 发起一次下载请求
+     * Used for the first request and for every retry. The listener it registers decides between
+     * retrying and reporting failure.
+     */
+    protected void beganDownload() {
         // Captured so the anonymous listener can read this instance's flag and message parameter.
         JsonFileDowloadBase base = this;
         HttpListener httpListener = new HttpListener() {
@@ -103,6 +129,12 @@
             @Override
             public void onFailure(String identifying, String info, Object userData) {
                 SystemTool.LogWarn(identifying + "");
+                // A failed request is repeated while retries remain; only the last failure is
+                // reported.
+                if (base.hasRetryChance()) {
+                    base.retryDownload();
+                    return;
+                }
                 Factoray.getInstance().getMsgObject().sendMessage(
                         "DataSynchronizerDowloadFail",
                         base.dowloadFlag, "", base.controlParmObj);
@@ -115,7 +147,7 @@
         };
 
         // Appending the current time gives each request its own identifier, even when the same
-        // flag downloads again.
+        // flag downloads again or a failed request is retried.
         String flag = this.dowloadFlag + "_" + System.currentTimeMillis();
 
         SystemTool.LogWarn("下载：" + jsonUrl + flag);
@@ -139,9 +171,15 @@
         boolean ret = false;
         try {
             ret = this.UnzipDesc();
-            // On an unzip failure, a popup shows the URL with a failure text, and then the fail
-            // message is sent.
+            // On an unzip failure the broken zip is removed and the download repeated while
+            // retries remain. Once none remain, a popup shows the URL with a failure text, and
+            // then the fail message is sent.
             if (!ret) {
+                if (this.hasRetryChance()) {
+                    this.deleteDescZip();
+                    this.retryDownload();
+                    return;
+                }
                 TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
                 tipsManage.setTipsInfo(this.jsonUrl + "文件下载失败");
                 tipsManage.setSureText("确定");
@@ -179,6 +217,24 @@
     }
 
     /**
+     * 是否还能重试
+     */
+    protected boolean hasRetryChance() {
+        return this.retriedTimes < this.maxRetryTimes;
+    }
+
+    /**
+     * 重新下载
+     * Counts the retry and requests the same URL again with the ControlMsgParam of the latest
+     * startDownLoad call.
+     */
+    protected void retryDownload() {
+        this.retriedTimes++;
+        SystemTool.LogWarn("重试下载(" + this.retriedTimes + "/" + this.maxRetryTimes + ")：" + this.jsonUrl);
+        this.beganDownload();
+    }
+
+    /**
      * 解压下载的压缩包
      *
      * @return
@@ -333,4 +389,19 @@
     public void setControlParmObj(ControlMsgParam controlParmObj) {
         this.controlParmObj = controlParmObj;
     }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning no retry.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    public int getRetriedTimes() {
+        return retriedTimes;
+    }
 }
